The memory card tests never check two things. A paste with a card that holds no data should leave the turret base untouched. An older card, once written back out in the current format, should still read as the same settings. Both are everyday cases and should be pinned down.

The older-card test builds a tag with only mode, targetPassive and range. It reads the tag, checks the three values and then moves on to the rejection cases. Later it calls MemoryCardNbt.write(data) only to build a deliberately broken card. So nothing confirms that what write produces from older data reads back as the same settings. That is the path a player's old card probably takes as soon as it is used again.

There is also no test of a standing use with a blank card. Every existing paste first copies something onto the card. A bug that applied default settings, or wiped trust, when the card data is null would go unnoticed.

For the round trip, I add to the existing older-card test rather than writing a new one, because it already holds the decoded data. I store write(data) on the card and read it back. The result should keep ALWAYS_OFF, targetPassive true and range 7. I also expect the source to come back as TURRET_BASE, since the test's own comment says an older card is read as base settings. This probably holds, because the Source tag then comes from write rather than being absent. The later checks in that test set their own tags on the card, so they are unaffected.

For the blank card, I place a crossbow base and set its mode to ALWAYS_ON and its range to 5. Five is well under the 16 the first test gives a crossbow base, so no clamping is involved. I then use the card while standing without copying first. Afterwards the card must still have no data, the mode must still be ALWAYS_ON, the range 5, and the trusted list empty. Today that case is simply unchecked. With the new test, a paste that reset the mode to a default or the range to anything but 5 would fail. I avoid asserting on any status message, because nothing in the file tells me which key a blank paste reports. No existing check is loosened.

@@ -197,6 +197,14 @@
         assertEquals(MachineMode.ALWAYS_OFF, data.base().mode());
         assertTrue(data.base().targetPassive());
         assertEquals(7, data.base().range());
+        // Writing the older card's data again gives a card in the current format that reads back
+        // as the same base settings.
+        card.func_77982_d(MemoryCardNbt.write(data));
+        MemoryCardData rewritten = ModItems.usableMetaItem.getCardData(card);
+        assertEquals(MemoryCardData.Source.TURRET_BASE, rewritten.source());
+        assertEquals(MachineMode.ALWAYS_OFF, rewritten.base().mode());
+        assertTrue(rewritten.base().targetPassive());
+        assertEquals(7, rewritten.base().range());
 
         NBTTagCompound unknown = new NBTTagCompound();
         unknown.func_74778_a("Source", "bogus");
@@ -211,6 +219,22 @@
     }
 
     @Test
+    void pasteWithABlankCardLeavesTheBaseAlone() {
+        TurretBase base = base(new BlockPos(0, 64, 0), TurretType.CROSSBOW_TURRET);
+        TurretBaseLogic logic = base.getLogic();
+        logic.setMode(MachineMode.ALWAYS_ON);
+        logic.setRange(5);
+
+        // Nothing was copied, so the paste has nothing to apply.
+        use(owner, base.func_174877_v(), false);
+
+        assertNull(ModItems.usableMetaItem.getCardData(card));
+        assertEquals(MachineMode.ALWAYS_ON, logic.getMode());
+        assertEquals(5, logic.getTargetingSettings().getRange());
+        assertTrue(base.getTrustManager().core().getTrustedPlayers().isEmpty());
+    }
+
+    @Test
     void tooltipListsSettingsAndAtMostEightTrustedNames() {
         List<TrustedPlayer> players = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
